When a geocoding lookup goes wrong, the log does not explain why. A request answered with the over-limit status without calling the service leaves no trace, so it looks just like a real refusal by the geocoder. Setting and clearing the over-quota mark are equally silent, and error lines carry neither the error code nor the duration. Make the log tell these outcomes apart, including whether the service client failed to be obtained or to initialise. Existing log wording may change, but no new line should print the address parameter itself. Results and JSON stay the same.

The action can hand back the over-limit status in two ways. Either the geocoder refuses the call and the FlServiceException branch puts its error code in the JSON, or the else branch appends GeocoderStatus.OVER_QUERY_LIMIT.value() without any call. The first writes two error lines, the second writes nothing. Someone who sees failed lookups on a page and an almost empty log cannot tell whether the service is refusing, or whether the action has stopped asking. That silent branch is the main gap, so it needs a line of its own.

The transitions around it are just as quiet. googleGeolocalizationStatus.initialize() clears an over-quota mark and markOverQuota() sets it, and neither leaves a record. I want one line at each point, so that the start of a throttled period and the next attempt can be read straight from the log. Setting the mark deserves warn, because it degrades later lookups. Clearing it and skipping a call are expected behaviour once the mark is set, so info is enough. Warn on every skipped request would bury the one warning that matters.

The existing error line for a failed call is weak too. It joins "ERROR" to the message with no space and leaves out the code, although the code decides whether the mark is set. With a code of OVER_QUERY_LIMIT and a message of "Quota exceeded", today's line reads "ERRORQuota exceeded", followed by a separate "STACK TRACE" record. With the new line, a call that fails after 120 ms for a 24-character address gives "ERROR Geolocalization call failed with code OVER_QUERY_LIMIT after 120 ms (address length 24): Quota exceeded", with the trace attached to that same record. One record also keeps message and trace together when several requests log at once.

The duration is worth having because an immediate refusal and a slow timeout call for different responses, and the message alone may not separate them. I take the start time just before the try, after any reset of the mark, so the figure covers the call and not the status handling. On success it includes the three JSON appends, which is negligible. System.currentTimeMillis is precise enough for this, although a clock adjustment during a call could distort a single figure.

For the unavailable client, the present line prints only ex.getMessage(), which can be null. A NullPointerException without a message gives "ERROR Geolocalization is not available null" today. The variable starts as null and is only assigned once the lookup succeeds, so checking it in the catch tells the two steps apart without another variable to maintain. The same exception during lookup then gives "ERROR Geolocalization is not available, lookup failed: java.lang.NullPointerException". If the lookup itself returns null, the line also says lookup, which is the more useful answer. The "failure" result stays.

I considered printing the address, since it would make each line easy to match to a request. It is free text that may well be somebody's home, so I describe it by length instead and say "no address" when it is null. That still separates a missing value from an empty one, which the present "The address is empty." message does not. The location text already printed at debug stays as it is, and the error message from the service is still printed as received. Either might repeat part of the address, so the comment only speaks for what these lines take from the parameter.

The success line remains at debug, since info for every good lookup would be noise. It gains the status, the duration and the address description, and I put it behind isDebugEnabled because it now builds a longer string. The class comment should mention the logging too, including that successful lookups appear only at debug.

A test should pin down that the json attribute and the returned string are the same as before in every branch: a good lookup, an over-limit error, another service error, a skipped call and an unavailable client. With a capturing log it can then check that a skipped call writes an info line and no error, that only the over-limit code produces the warning, and that a null address is described without an exception. It should avoid asserting an exact number of milliseconds.

@@ -6,6 +6,8 @@
  * mark, the status is reset first, and a new over-limit error marks it again. "failure" is
  * returned only when the service client cannot be obtained or initialised; every other outcome
  * returns "success" with the status in the JSON.
+ * Every outcome is logged, a successful lookup at debug level only, so that a lookup skipped by
+ * the throttle can be told from one that the service refused.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -48,6 +50,10 @@
 		if(StringUtils.isEmpty(address)){
 			logger.error("The address is empty.");		
 		}
+		// The address may be personal data, so the log lines below describe it by its length and
+		// do not print the parameter itself.
+		String addressInfo = address == null ? "no address" : "address length " + address.length();
+
 		GeolocalizationServiceClient geolocationServiceClient = null;
 		try
 		{
@@ -58,8 +64,10 @@
 		}
 		catch (Exception ex)
 		{
-			logger.error("ERROR Geolocalization is not available "+ex.getMessage());
-			logger.error("STACK TRACE",ex);
+			// The client is still null when it could not be obtained; otherwise it was obtained
+			// and its initialisation failed.
+			String failedStep = geolocationServiceClient == null ? "lookup" : "initialisation";
+			logger.error("ERROR Geolocalization is not available, " + failedStep + " failed: " + ex, ex);
 	    	return "failure";
 		}
 		
@@ -69,8 +77,10 @@
 				// The over-quota mark is cleared only when the retry time has come, so the next
 				// over-limit error sets it again through markOverQuota.
 				googleGeolocalizationStatus.initialize();
+				logger.info("Geolocalization over-quota mark cleared, the service is called again.");
 			}			
 			
+			long callStart = System.currentTimeMillis();
 			try{
 				Geolocalization location = geolocationServiceClient.getLatitudeLongitude(address);
 				// JSONObject.append stores each value inside a JSON array, so status, latitude and
@@ -79,20 +89,33 @@
 				json.append("latitude", location.getLatitude());
 				json.append("longitude", location.getLongitude());	
 				
-				logger.debug("location:" + location.toString());
+				if(logger.isDebugEnabled()){
+					long callMillis = System.currentTimeMillis() - callStart;
+					logger.debug("Geolocalization answered with status " + location.getStatus()
+							+ " after " + callMillis + " ms (" + addressInfo + "), location:"
+							+ location.toString());
+				}
 			}catch (FlServiceException fse){
+				long callMillis = System.currentTimeMillis() - callStart;
 				FlServiceError flsError = fse.getError();
-				logger.error("ERROR" + flsError.getErrorMessage());
-				logger.error("STACK TRACE",fse);
+				logger.error("ERROR Geolocalization call failed with code " + flsError.getErrorCode()
+						+ " after " + callMillis + " ms (" + addressInfo + "): "
+						+ flsError.getErrorMessage(), fse);
 				
 				// Only an error code equal to the geocoder's OVER_QUERY_LIMIT value sets the
 				// over-quota mark; other errors are just returned as the status.
 				if(GeocoderStatus.OVER_QUERY_LIMIT.value().equals(flsError.getErrorCode())){
 					googleGeolocalizationStatus.markOverQuota();
+					logger.warn("Geolocalization over-quota mark set, the service is not called"
+							+ " again until it is time to retry.");
 				}
 				json.append("status", flsError.getErrorCode());
 			}
 		}else{
+			// The JSON looks the same as after a refusal by the service, so only this line shows
+			// that no call was made.
+			logger.info("Geolocalization not called, it is not yet time to retry; answering with status "
+					+ GeocoderStatus.OVER_QUERY_LIMIT.value() + " (" + addressInfo + ")");
 			json.append("status", GeocoderStatus.OVER_QUERY_LIMIT.value());
 		}
 
